The stored-configuration test hides the cause when the configuration request fails. The listener puts the word "failed" into the reply slot, and the test passes that to SystemConfing anyway. The run then fails on a later constant or bank assertion, and that assertion has no message. The bank list check also compares only the count and the first name. A stored list that drops or reorders later banks still passes.

A failed fetch should fail the test at once, with a message that names the request. Every bank the server lists should be checked by name and in the server's order.

Today systemConfigurationIsStored does all of its fetching inline. It makes a one-slot String array and registers an anonymous IResponseListener with SystemSettingsNetWork. The listener writes either rt.responseData.toString() or the literal "failed" into that slot. waitFor polls until the slot is non-null, and then SystemConfing.getInstance().initSystem(app, data[0]) runs whatever ended up there. The "failed" fallback exists only so the wait's condition holds on failure. Nothing afterwards looks at whether the request actually succeeded.

The effect is easy to see with an example. Say the local server is not answering and the listener is called with isSuccess false. data[0] becomes "failed", and initSystem is handed the string "failed". The next line is assertTrue(H5URLConstant.init(app)), which probably returns false when nothing valid was stored. If not, the URL or title comparison fails. Either way the failure is a bare assertion with no message. It points at the H5 constants rather than at the request. Someone reading the failure would go looking in H5URLConstant or SystemConfing when the real cause is the network call.

The bank assertions have a different gap. They compare server.store().rows("bank").size() with banks.size(), and the first row's "name" with banks.get(0).getName(). Take three bank rows where the stored list keeps the first entry but swaps the second and third. The count is 3 on both sides and the first names match, so the test passes. The comment above those lines says the stored list must keep the server's row order, but only position 0 actually enforces that.

I want to add two things: a success check on the fetch, and a test that walks the whole bank list. Both new checks need the same fetch-and-wait sequence. So I am moving that sequence into a private helper, fetchSystemConfig, which returns the reply and asserts success before returning. Copying the listener, the array and the waitFor callable into a second test would double the part of the file the header comment calls order-sensitive. Having one place that does it keeps that ordering in a single spot.

Inside the helper I keep the existing one-slot data array, the "failed" fallback and the wait's condition on data[0]. The wait still ends on failure, as it does now. Next to that I add a one-slot boolean array that the listener sets to isSuccess before it writes data[0]. After waitFor returns, the helper asserts the boolean with the message "system configuration request failed". I considered checking data[0] against "failed" instead. That would tie the check to a sentinel string, and a real reply could in principle be that word. A separate flag records exactly what the listener was told.

With the helper, the no-server example now stops inside fetchSystemConfig, with that message and before initSystem runs. On a healthy run, the helper returns the same rt.responseData.toString() as before, and initSystem receives it unchanged. After that, systemConfigurationIsStored keeps every assertion it has: the init result, the user-agreement URL and title, the bank count and the first bank name. No existing check is dropped or loosened.

The new test, bankListKeepsEveryRowInOrder, fetches through the helper and calls initSystem the same way. It then reads the list back through BankListPreference, asserts the count, and loops over every index comparing server.store().rows("bank").get(i).get("name") with banks.get(i).getName(). Each comparison carries the message "bank " plus the index, so a mismatch names its position. In the swapped-rows example the loop fails at "bank 1". With an empty bank table, the count assertion passes with 0 on both sides and the loop does nothing. The existing test, by contrast, would fail on get(0), which is unchanged behaviour I am not touching. The loop reads rows through the same calls the file already uses, so I do not need to name the row type.

One subtlety is visibility between threads. The boolean is written before data[0], and the helper reads it only after waitFor has seen data[0] non-null. That matches how the file already trusts the String slot, so I am not adding a new assumption about when the listener runs.

The header comment describes "the second test" as the one with the ordered steps. That becomes inaccurate once the steps live in a helper shared by two tests. I am rewording it to talk about fetching, and adding that the fetch must succeed and that the last test checks every bank name in order. The Javadoc on systemConfigurationIsStored and the existing bank comment stay true as they are. No new imports are needed: Callable moves into the helper, and assertTrue and assertEquals with a message come from the same Assert class already imported statically.

@@ -2,9 +2,11 @@
  * Robolectric tests that check the app starts as DYWApplication and reads its endpoints from
  * resources, then fetch the system configuration from the local server through
  * SystemSettingsNetWork, store it with SystemConfing and compare the H5 constants and the bank
- * list with the server's rows. The second test needs its steps in this order: the listener writes
+ * list with the server's rows. Fetching needs its steps in this order: the listener writes
  * the reply into a one-slot array, waitFor gets a condition on that slot, and only then does
- * initSystem run, so H5URLConstant.init and BankListPreference read the stored data.
+ * initSystem run, so H5URLConstant.init and BankListPreference read the stored data. The fetch
+ * must succeed, so a failed request is reported as such instead of as a mismatched constant, and
+ * the last test checks every bank name against the server's rows in order.
  */
 package com.pelriria;
 
@@ -48,23 +50,7 @@
     @Test
     public void systemConfigurationIsStored() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the anonymous listener hand the reply back; it stays null until
-        // the listener runs, which is the condition waitFor is given.
-        final String[] data = new String[1];
-        new SystemSettingsNetWork(app, new IResponseListener() {
-            @Override
-            public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
-                // A failed request stores the word failed, so the slot is filled on failure too
-                // and the wait's condition still holds.
-                data[0] = isSuccess ? rt.responseData.toString() : "failed";
-            }
-        }).getSystemConfig();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return data[0] != null;
-            }
-        });
-        SystemConfing.getInstance().initSystem(app, data[0]);
+        SystemConfing.getInstance().initSystem(app, fetchSystemConfig(app));
 
         assertTrue(H5URLConstant.init(app));
         assertEquals("http://127.0.0.1:18080/h5/user_agreement.html", H5URLConstant.H5_USER_AGREEMENT);
@@ -75,4 +61,46 @@
         assertEquals(server.store().rows("bank").size(), banks.size());
         assertEquals(server.store().rows("bank").get(0).get("name"), banks.get(0).getName());
     }
+
+    /** Every bank the server lists is stored, by name and in the server's row order. */
+    @Test
+    public void bankListKeepsEveryRowInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemConfing.getInstance().initSystem(app, fetchSystemConfig(app));
+
+        ArrayList<BankCard> banks = BankListPreference.getInstance().getBankList(app);
+        int count = server.store().rows("bank").size();
+        assertEquals(count, banks.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("bank " + i, server.store().rows("bank").get(i).get("name"), banks.get(i).getName());
+        }
+    }
+
+    /**
+     * Fetches the system configuration as LogoActivity does and waits for the reply. The request
+     * must succeed: a failure is reported here rather than being stored and showing up later as
+     * mismatched constants.
+     */
+    private String fetchSystemConfig(Application app) throws Exception {
+        // One-slot arrays let the anonymous listener hand the reply back; the data slot stays null
+        // until the listener runs, which is the condition waitFor is given.
+        final String[] data = new String[1];
+        final boolean[] succeeded = new boolean[1];
+        new SystemSettingsNetWork(app, new IResponseListener() {
+            @Override
+            public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
+                // A failed request stores the word failed, so the slot is filled on failure too
+                // and the wait's condition still holds; the flag records which it was.
+                succeeded[0] = isSuccess;
+                data[0] = isSuccess ? rt.responseData.toString() : "failed";
+            }
+        }).getSystemConfig();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return data[0] != null;
+            }
+        });
+        assertTrue("system configuration request failed", succeeded[0]);
+        return data[0];
+    }
 }
